On the pay-complete screen, each settlement result opens its own settlement dialog, even when one from an earlier result is still open. Dialogs can pile up, and an empty result leaves the old one showing outdated goods. The screen should only ever reflect the latest result: a new list takes the place of the open dialog, and a null or empty list closes it.

The settlement branch hides the loading indicator, checks that `getList()` is neither null nor empty, and then creates a new `ShoppingCartSettlementDialog` and shows it under the tag `settle_dialog`. It never asks whether a dialog is already there under that tag. The fragment manager does not treat tags as unique, so a second `show` simply adds a second dialog on top of the first. When the list is empty the branch does nothing at all after hiding the indicator, so whatever an earlier result opened stays up.

This matters because the observer is attached to `settlementResultData` with the activity as lifecycle owner, and that can deliver more than once: when the view model publishes another result, and probably also after the activity is recreated, when the retained value reaches the new observer while the fragment manager has already restored the old dialog. Take a result with two entries followed by one with a single entry. Today that gives two dialogs, and closing the front one reveals the outdated two-entry one. With the new lines the first is dismissed and only the single-entry dialog remains. Take two entries followed by an empty list: today the two-entry dialog stays, afterwards no settlement dialog is left.

I look the open dialog up by its tag rather than keep a reference in the observer. A reference would be lost with the activity, which is exactly the restored-dialog case, whereas the fragment manager still knows the tag. I also prefer replacing the dialog to assigning a new `settlementBean` to the open one. This code sets that field before `show`, and the dialog probably reads it only while building its view, so a later assignment may not redraw anything. Ignoring new results while a dialog is open would be simpler, but it would keep the stale list.

The dismissal has to come before the list check so that it also covers null and empty lists. `dismiss` and `show` both queue transactions on the same manager, and these run in order, so reusing the tag is safe. The lookup only finds fragments already added, so two results handled within the same main-thread pass could still slip past it. I accept that, because forcing pending transactions to run from inside an observer carries more risk than the case deserves. The first result on a fresh screen finds nothing under the tag and opens its dialog as it does now.

One thing still has to be checked: whether the dialog does something of its own on dismissal, such as notifying a listener, since that would now run on replacement too. Tests should pin down that two non-empty results leave exactly one dialog holding the second bean, that a non-empty result followed by an empty or null list leaves none, and that an empty first result shows nothing and does not fail.

@@ -6,6 +6,9 @@
  */
 package com.belnovia.belnovia.business.pay.paycomplete.ui;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.syverio.imageloader.wrapper.ImageLoaderOptions;
@@ -68,16 +71,28 @@
                 PayCompleteActivity payCompleteActivity = this.activity;
                 ShoppingCardSettlementBean settlementBean = (ShoppingCardSettlementBean) o;
                 payCompleteActivity.hideCommonLoading();
-                // A null or empty settlement list shows nothing, although the loading indicator
-                // has already been hidden.
+                FragmentManager fragmentManager = payCompleteActivity.getSupportFragmentManager();
+                String dialogTag = "settle_dialog";
+                // A dialog already open under the tag belongs to an earlier result, so it is closed
+                // first. A null or empty settlement list then leaves no settlement dialog open.
+                dismissOpenDialog(fragmentManager, dialogTag);
                 if (settlementBean.getList() != null && settlementBean.getList().size() > 0) {
                     ShoppingCartSettlementDialog dialog = new ShoppingCartSettlementDialog();
                     dialog.settlementBean = settlementBean;
                     // The bean is set on the dialog's field before show, and the dialog is added
-                    // under the tag settle_dialog.
-                    dialog.show(payCompleteActivity.getSupportFragmentManager(), "settle_dialog");
+                    // under the same tag, so that the next result can find and replace it.
+                    dialog.show(fragmentManager, dialogTag);
                 }
         }
 
     }
+
+    // Looks the dialog up by tag instead of holding a reference, so that one restored by the
+    // fragment manager after the activity is recreated is found as well.
+    private static void dismissOpenDialog(FragmentManager fragmentManager, String tag) {
+        Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+        if (openDialog instanceof DialogFragment) {
+            ((DialogFragment) openDialog).dismiss();
+        }
+    }
 }
